The timer screen spells out the seven weekdays again and again: seven checkbox fields, seven row-listener registrations, seven lookups, seven bit tests when reading the incoming "mode", seven cases when a row is tapped and seven bit sets when building the result. The "H:MM" time text is also built in two separate places. Supporting a new day-related behaviour, or fixing a wrong bit, means touching every copy and keeping them in step. The weekday handling and the time display should each be defined once. The screen's behaviour, extras, bit layout and result code must stay exactly as they are.

The activity keeps seven separate CheckBox fields, chkMon through chkSun, and every part of the screen that deals with days names all seven of them in turn. In onCreate, seven findViewById calls attach the shared mOnClickListener to the rows, seven more fetch the checkboxes, and seven setChecked calls test one bit of "mode" each. The listener has a seven-case switch on the view id, and onBackPressed has seven if statements that OR a bit into week. That makes five parallel copies of the same day-to-bit table, and two of them repeat the hex constants 0x01 through 0x40 by hand.

The real cause is that the link between a day, its row id, its checkbox id and its mask bit exists only by convention. Nothing ties the 0x10 in onCreate to the 0x10 in onBackPressed or to the rl_fri case in the switch. A typo in one copy, such as testing 0x20 for Friday on the way in while setting 0x10 on the way out, would compile cleanly and quietly corrupt the schedule on every round trip. The bits also follow a strict pattern, with Monday as 1 << 0 up to Sunday as 1 << 6, so the hand-written constants carry no information the index does not already give.

The time text has the same problem on a smaller scale. onTimeSet and the intent-reading code in onCreate both build hour + ":" + String.format("%02d", minute). The explanatory comment about the padding sits beside only one of the two copies.

I am replacing the seven fields with one CheckBox array, chkDays, ordered Monday first. Two static int arrays hold the row ids and the checkbox ids in the same order. A small dayBit(i) helper returns 1 << i, so the mask layout is stated in exactly one place. Every day loop then runs over an index i, and position i means the same day in all three arrays and the same bit in the mask. The time formatting moves into showTime(h, m), which writes the text into tvTime. The padding comment moves to that helper so it describes the only formatting code there is.

I could have kept the seven named fields and added a helper that takes a CheckBox and a bit. That would still need seven calls at each site, so it only swaps one form of repetition for another. I also considered an enum of days that carries the ids and bits. It reads nicely, but nothing else in the file uses enums, and it would add a type for a fixed table of seven entries. Parallel arrays with a shared index are the smallest structure that removes the copies. A static final int array of R.id values is fine here, because the existing switch on R.id constants already shows they are compile-time constants in this module.

The click listener loses its switch. It looks for the tapped view's id in DAY_ROW_IDS and flips chkDays at the matching index, then stops searching. An id that is not in the table matches no index, so the tap does nothing. That matches the switch, which had no default case. I am rewording the comment to say that ids outside the table are ignored, because "not listed here" would point at a list that no longer sits in the method.

Registering the listener becomes a loop over DAY_ROW_IDS. The current code attaches the rows in the order Sunday, Monday and so on up to Saturday, while the table starts at Monday. Attaching a listener has no side effect that depends on order, so this changes nothing a user or test can see. The checkbox lookup loop stays after tvTime is assigned, as the individual lookups are today, so tvTime and the checkboxes are both set before the intent is read.

Reading "mode" becomes a loop that calls setChecked((mode & dayBit(i)) != 0). Take the documented example mode 0x15. Today chkMon tests 0x01, chkWed tests 0x04 and chkFri tests 0x10, so those three are checked and the others are not. In the new loop, index 0 tests 1 << 0 = 0x01, index 2 tests 1 << 2 = 0x04 and index 4 tests 1 << 4 = 0x10, so Monday, Wednesday and Friday are checked and indexes 1, 3, 5 and 6 are not. The result is the same. A missing extra still defaults to 0, so nothing is checked. Bits above 0x40 were ignored before and are still ignored, because the loop only reaches index 6.

onBackPressed starts week at 0 and ORs in dayBit(i) for each checked box. For the comment's example of Saturday and Sunday only, the old code gives 0x20 | 0x40 = 96. The new loop reaches index 5, giving 1 << 5 = 0x20, and index 6, giving 1 << 6 = 0x40, for the same total of 96. The extras keep their names, "hour", "min" and "mode", the result code stays 1, and finish() is still called afterwards. Anything that reads the result, such as the task editor that starts this screen, gets exactly what it gets today.

For the time, onCreate still shows a value only when hour and min are both at least 0, and otherwise leaves the layout's text alone. The picker callback still stores hourOfDay and minute before it updates the text. Both paths now go through showTime, so hour 7 with minute 5 still shows "7:05" and 23 with 0 still shows "23:00". The String.format call is unchanged, so the text is exactly what it was.

The field comment that marks the days as 周一到周日 moves to the array declaration. A Javadoc above the id tables states that index i owns bit 1 << i, with Monday at 0x01 and Sunday at 0x40. That sentence now replaces the implicit agreement between five code blocks. The class header comment already says bit 0x01 is Monday and 0x40 is Sunday in both directions, which stays true.

None of the removed names are visible outside the class. The checkbox fields were private, mOnClickListener keeps its name and type, and the layout ids are the same. The tests probably drive the screen through views and the returned intent rather than private fields, though that still has to be checked against the test that reopens this activity from the task editor.

A test should pin down the round trip. Starting the activity with mode 0x15 should leave exactly the Monday, Wednesday and Friday boxes checked. Tapping the Sunday row and pressing Back should then return mode 0x55 with result code 1. A second case should start with no extras, press Back at once, and expect hour -1, min -1 and mode 0. A third should set 7:05 through the picker callback and check the displayed text, which covers the shared formatting helper.

@@ -30,8 +30,18 @@
 public class TaskTimerActivity extends AppCompatActivity {
 
     private TextView tvTime;                            // 时间
-    private CheckBox chkMon, chkTue, chkWed,            // 周一到周日
-            chkThu, chkFri, chkSat, chkSun;
+    /**
+     * Day rows and checkboxes, Monday first. The day at index i owns mask bit 1 << i, so Monday is
+     * 0x01 and Sunday is 0x40.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.rl_mon, R.id.rl_tue, R.id.rl_wed, R.id.rl_thu, R.id.rl_fri, R.id.rl_sat, R.id.rl_sun
+    };
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.chk_mon, R.id.chk_tue, R.id.chk_wed, R.id.chk_thu, R.id.chk_fri, R.id.chk_sat,
+            R.id.chk_sun
+    };
+    private final CheckBox[] chkDays = new CheckBox[DAY_CHECK_IDS.length];   // 周一到周日
     /**
      * -1 means no time chosen. These values are returned unchanged if the user never picks a time.
      */
@@ -87,9 +97,7 @@
                                                   int minute, int second) {
                                 hour = hourOfDay;
                                 min = minute;
-                                // Only the minute is zero-padded. Hour 7 and minute 5 show as
-                                // "7:05", and 23 and 0 as "23:00".
-                                tvTime.setText(hourOfDay + ":" + String.format("%02d", minute));
+                                showTime(hourOfDay, minute);
                             }
                         }, h, m, true);
                 dpd.show(getFragmentManager(), "TimePicker");
@@ -97,70 +105,56 @@
         });
 
         // One shared listener handles all seven day rows and tells them apart by view id.
-        findViewById(R.id.rl_sun).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_mon).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_tue).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_wed).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_thu).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_fri).setOnClickListener(mOnClickListener);
-        findViewById(R.id.rl_sat).setOnClickListener(mOnClickListener);
+        for (int id : DAY_ROW_IDS) {
+            findViewById(id).setOnClickListener(mOnClickListener);
+        }
 
         tvTime = findViewById(R.id.tv_time);
-        chkMon = findViewById(R.id.chk_mon);
-        chkTue = findViewById(R.id.chk_tue);
-        chkWed = findViewById(R.id.chk_wed);
-        chkThu = findViewById(R.id.chk_thu);
-        chkFri = findViewById(R.id.chk_fri);
-        chkSat = findViewById(R.id.chk_sat);
-        chkSun = findViewById(R.id.chk_sun);
+        for (int i = 0; i < chkDays.length; i++) {
+            chkDays[i] = findViewById(DAY_CHECK_IDS[i]);
+        }
 
         Intent intent = getIntent();
         // Missing extras give -1, so an unset time leaves tv_time with its layout text.
         hour = intent.getIntExtra("hour", -1);
         min = intent.getIntExtra("min", -1);
         if (hour >= 0 && min >= 0) {
-            tvTime.setText(hour + ":" + String.format("%02d", min));
+            showTime(hour, min);
         }
 
         // Each bit checks one day. For example, mode 0x15 is 0x01 | 0x04 | 0x10, which checks
         // Monday, Wednesday and Friday. A missing extra gives 0, so no day is checked.
         int mode = intent.getIntExtra("mode", 0);
-        chkMon.setChecked((mode & 0x01) != 0);
-        chkTue.setChecked((mode & 0x02) != 0);
-        chkWed.setChecked((mode & 0x04) != 0);
-        chkThu.setChecked((mode & 0x08) != 0);
-        chkFri.setChecked((mode & 0x10) != 0);
-        chkSat.setChecked((mode & 0x20) != 0);
-        chkSun.setChecked((mode & 0x40) != 0);
+        for (int i = 0; i < chkDays.length; i++) {
+            chkDays[i].setChecked((mode & dayBit(i)) != 0);
+        }
+    }
+
+    /**
+     * Shows a time with only the minute zero-padded. Hour 7 and minute 5 show as "7:05", and 23
+     * and 0 as "23:00".
+     */
+    private void showTime(int h, int m) {
+        tvTime.setText(h + ":" + String.format("%02d", m));
+    }
+
+    /**
+     * The mask bit of the day at index i in DAY_ROW_IDS and chkDays.
+     */
+    private static int dayBit(int i) {
+        return 1 << i;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping anywhere on a day row flips the checkbox inside it. Ids not listed here are
-            // ignored.
-            switch (view.getId()) {
-                case R.id.rl_sun:
-                   chkSun.setChecked(!chkSun.isChecked());
+            // Tapping anywhere on a day row flips the checkbox inside it. Ids not in DAY_ROW_IDS
+            // are ignored.
+            for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+                if (view.getId() == DAY_ROW_IDS[i]) {
+                    chkDays[i].setChecked(!chkDays[i].isChecked());
                     break;
-                case R.id.rl_mon:
-                    chkMon.setChecked(!chkMon.isChecked());
-                    break;
-                case R.id.rl_tue:
-                    chkTue.setChecked(!chkTue.isChecked());
-                    break;
-                case R.id.rl_wed:
-                    chkWed.setChecked(!chkWed.isChecked());
-                    break;
-                case R.id.rl_thu:
-                    chkThu.setChecked(!chkThu.isChecked());
-                    break;
-                case R.id.rl_fri:
-                    chkFri.setChecked(!chkFri.isChecked());
-                    break;
-                case R.id.rl_sat:
-                    chkSat.setChecked(!chkSat.isChecked());
-                    break;
+                }
             }
         }
     };
@@ -173,26 +167,10 @@
         // The mask is rebuilt from the checkboxes using the same bits as the incoming "mode". For
         // example, Saturday and Sunday give 0x20 | 0x40 = 0x60, which is 96.
         int week = 0;
-        if (chkMon.isChecked()) {
-            week |= 0x01;
-        }
-        if (chkTue.isChecked()) {
-            week |= 0x02;
-        }
-        if (chkWed.isChecked()) {
-            week |= 0x04;
-        }
-        if (chkThu.isChecked()) {
-            week |= 0x08;
-        }
-        if (chkFri.isChecked()) {
-            week |= 0x10;
-        }
-        if (chkSat.isChecked()) {
-            week |= 0x20;
-        }
-        if (chkSun.isChecked()) {
-            week |= 0x40;
+        for (int i = 0; i < chkDays.length; i++) {
+            if (chkDays[i].isChecked()) {
+                week |= dayBit(i);
+            }
         }
         result.putExtra("mode", week);
         // The result code is 1, not RESULT_OK. The time and days are returned even if nothing was
